The tab strip always draws its line and the selected tab's title in one fixed blue, 2dp high. Screens using it already set their own title colour and size, but cannot match the highlight to their own colour scheme, change how thick the line is, or hide it.

The strip should let a screen choose the line's colour and its height in dp, with 0 hiding the line. It should also let the selected title get a colour of its own. Screens that set none of these must look exactly as they do today.

Today the strip has one hard-coded accent. The static INDICATOR_COLOR, 0xFF049EFF, goes into mIndicatorPaint in the constructor. updateTabStyles uses the same constant for the title of the selected tab. mIndicatorHeight is a final field set once to DisplayUtil.dp2px(2). So the only styling a screen can do is through setTextColor and setTextSize. One screen sets its titles to a 666666 grey and another to a near-black 1A1A1A, yet both still get the same blue line and blue selected title. Nothing in the public surface lets a screen change them.

I want three setters next to the existing two. The first sets the line's colour. The second sets the line's height in dp. The third sets the selected title's colour. They follow the same pattern as setTextColor and setTextSize: store the value, then reapply it to what already exists.

The key decision is how the selected title relates to the line. The current doc comment on setTextColor promises that the selected title is "in the line's colour". Most screens that recolour the line will want the title to follow, so I keep that as the default. The selected title's colour is resolved at styling time. If a separate selected colour has been set, updateTabStyles uses it; otherwise it uses the current indicator colour. A boolean mHasSelectedTextColor records whether a separate colour was ever given. I cannot use a sentinel colour value here, because any int is a valid ARGB colour, including 0 for transparent.

I considered two other ways. One is to copy the indicator colour into the selected colour whenever setIndicatorColor runs. That would quietly overwrite a colour the screen set on purpose if it later changes the line. The other is to keep only one accent setter for both the line and the title. That would not cover a screen that wants a dark selected title over a coloured line. Resolving the colour at styling time avoids both problems. The rule is then simple: calling setSelectedTextColor once detaches the title from the line for good.

Here are concrete values. With no new calls, the selected title and the line are both 0xFF049EFF and the line is dp2px(2) high, the same as now. After setIndicatorColor(0xFFFF0000), the paint turns red and updateTabStyles recolours the selected title red. After a further setSelectedTextColor(0xFF1A1A1A), the title turns dark and the line stays red. A later setIndicatorColor(0xFF00AA00) then turns only the line green, and the title stays 0xFF1A1A1A.

For the height, mIndicatorHeight stops being final. The setter takes dp so callers work in the same unit the strip already uses for its own 2dp default, and it converts with DisplayUtil.dp2px, which the constructor already calls with an int. Zero or a negative value stores 0, meaning no line. onDraw places the rect from getHeight() - mIndicatorHeight to getHeight(). With a height of 0 that rect would be empty anyway, but I return early instead: the existing early-return condition gains a check for mIndicatorHeight == 0, and its comment names that case. For example, setIndicatorHeight(3) on a 48-pixel-high strip gives a line from 48 - dp2px(3) to 48. setIndicatorHeight(0) draws nothing.

Neither setter needs a new layout pass. The line is painted over the tabs in onDraw and takes no space, and a colour change does not change any tab's measured width. So setIndicatorColor and setIndicatorHeight only call invalidate. setIndicatorColor also calls updateTabStyles, since the selected title may follow the line. setSelectedTextColor calls only updateTabStyles, because TextView.setTextColor redraws the tab itself.

Order of calls matters less than it might seem. Both callers call setViewPager first and then style the strip. A screen might instead style the strip before any pager is set. In that case updateTabStyles loops over zero children and does nothing. The stored values are still applied later, because notifyDataSetChanged calls updateTabStyles after it builds the tabs. The paint keeps its colour across rebuilds because it is a field, not recreated per tab.

Other changes follow from this. The constant becomes DEFAULT_INDICATOR_COLOR and now only seeds the mIndicatorColor field. It is private, so the rename is safe. The constructor colours the paint from mIndicatorColor instead of the constant. The doc comment on setTextColor has to stop claiming the selected title is always in the line's colour; it should say the title is in the selected colour, which by default is the line's colour. The comment on the onDraw early return gains the height-0 case. The existing comment about the canvas moving with the scroll stays true.

Nothing that callers pass today changes meaning. setViewPager, setTextColor(int) and setTextSize(int) keep their signatures and behaviour. With none of the new setters called, every pixel comes out as before: the same blue for the line and selected title, and a 2dp line. Both current screens therefore render unchanged, and can adopt the new setters when they choose.

A test should pin down the following, with tabs built from a small adapter. A default strip has the selected title in 0xFF049EFF. setIndicatorColor changes both the paint colour and the selected title's colour. After setSelectedTextColor, a further setIndicatorColor leaves the title colour alone. Unselected titles keep mTextColor throughout. setIndicatorHeight(0) results in no rect being drawn, a negative height behaves the same, and a positive value yields a line exactly dp2px of that value high at the bottom edge. A last case sets the colours before setViewPager and checks that the freshly built tabs pick them up.

@@ -29,11 +29,24 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
-    private static final int INDICATOR_COLOR = 0xFF049EFF;
+    /**
+     * Default colour of the line and of the selected title.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF049EFF;
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mIndicatorHeight;
+    /**
+     * Height of the line in pixels; 0 hides it.
+     */
+    private int mIndicatorHeight;
+    private int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+    /**
+     * Colour of the selected title, used only once mHasSelectedTextColor is set; until then the
+     * selected title follows mIndicatorColor.
+     */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
     private final int mTabPadding;
     private ViewPager mViewPager;
     /**
@@ -80,7 +93,7 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorHeight = DisplayUtil.dp2px(2);
         mTabPadding = DisplayUtil.dp2px(16);
-        mIndicatorPaint.setColor(INDICATOR_COLOR);
+        mIndicatorPaint.setColor(mIndicatorColor);
     }
 
     /**
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Colour of the titles of the tabs not selected; the selected one is in the line's colour.
+     * Colour of the titles of the tabs not selected; the selected one is in the selected colour,
+     * which by default is the line's colour.
      */
     public void setTextColor(int textColor) {
         mTextColor = textColor;
@@ -114,6 +128,35 @@
      */
     public void setTextSize(int textSizeSp) {
         mTextSizeSp = textSizeSp;
+        updateTabStyles();
+    }
+
+    /**
+     * Colour of the line under the current tab. The selected title takes this colour too, unless
+     * setSelectedTextColor has given it one of its own.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        mIndicatorColor = indicatorColor;
+        mIndicatorPaint.setColor(indicatorColor);
+        updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Height of the line, in dp; 0 or less hides the line.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        mIndicatorHeight = heightDp <= 0 ? 0 : DisplayUtil.dp2px(heightDp);
+        // The line is drawn over the tabs and takes no room, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Colour of the selected tab's title. From then on it no longer follows the line's colour.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mHasSelectedTextColor = true;
         updateTabStyles();
     }
 
@@ -166,10 +209,13 @@
     private void updateTabStyles() {
         // Before a pager is set, the first tab counts as selected.
         int selected = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        // Resolved here rather than stored, so a later line colour still reaches the title unless
+        // a selected colour of its own was set.
+        int selectedColor = mHasSelectedTextColor ? mSelectedTextColor : mIndicatorColor;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
-            tab.setTextColor(i == selected ? INDICATOR_COLOR : mTextColor);
+            tab.setTextColor(i == selected ? selectedColor : mTextColor);
         }
     }
 
@@ -188,9 +234,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tabs, or a position past them, no line is drawn.
+        // With no tabs, a position past them, or a line height of 0, no line is drawn.
         View current = mTabsContainer.getChildAt(mCurrentPosition);
-        if (current == null) {
+        if (current == null || mIndicatorHeight == 0) {
             return;
         }
         float left = current.getLeft();
